A tile can gain renderer layers through addLayer, but nothing takes a single layer back out. The only way to drop one today is clearTile, which also throws away the bitmap and every other layer. When an overlay is switched off for a tile, the other layers should stay and keep their drawn state where possible. Tile needs a way to remove one renderer's layer and report whether it was there. The drawn-layer bits must stay consistent afterwards. If the removed layer's paint is already on the bitmap, the tile must be flagged so it gets repainted.

A Tile keeps its renderer layers in the `layers` list, sorted by ascending priority. Which of them have been painted onto the bitmap is recorded in the `drawnLayers` int. The mapping is positional: the layer at index i owns bit `2 << i`. `addLayer` inserts a RenderState and `findLayer` looks one up by renderer equality. `clearTile` is the only way anything leaves the list, and it is wholesale. It sets the bitmap to null, resets the layers and calls `layers.clear()`. There is no way to detach one renderer while keeping the decoded image and the other layers.

The mapping is positional, so simply calling `layers.remove(i)` from outside would be wrong. Every layer after i would move down one index, but its drawn bit would stay where it was. Take three layers A, B, C, where A and C are painted and B is not ready yet, so `drawnLayers` is 2 | 8 = 10. After a bare remove of B, C sits at index 1 and owns bit 4, which is clear. `drawLayers` would then paint C a second time on top of itself. `isLayerDrawn(C)` would report false. `needsUpdate` would also be testing the wrong bits for its not-ready check. A removal has to live inside Tile, next to the code that owns the bit layout.

The feature I want is a `removeLayer(TileRenderer)` that returns true when the renderer had a layer on this tile and false when it did not. What it does with the mask depends on whether the removed layer was already painted.

If the removed layer's bit is clear, its renderer never put pixels on the bitmap. The image is exactly what the remaining layers produced, so their drawn state can be kept. The mask only needs compacting. Bits of layers below the removed index stay as they are. Bits of layers above it shift right by one, so each lands on its new index's `2 << i`. I put this in a small static helper next to `isLayerBitSet`. It takes the mask bits under `2 << index` unchanged, and takes the mask shifted right by one with everything under `2 << index` cleared. The removed layer's own bit moves down to `1 << index` in the shift, so that mask drops it. Bit 0, which is never used, stays clear. For the A, B, C example with mask 10 and index 1: the lower part is 10 & 3 = 2, the upper part is (10 >>> 1) & ~3 = 5 & ~3 = 4, and the result is 6. That means A at index 0 and C at index 1 are both still drawn, which is correct.

If the removed layer's bit is set, its pixels are baked into the bitmap and no bit manipulation can undo them. I handle this the way `addLayer` already handles an insertion ahead of existing layers: clear `drawnLayers` and set `dirty`. `needsUpdate` consumes `dirty` first and returns true. From there the tile goes through the same repaint path an out-of-order insertion already uses. With layers A, B, C all painted (mask 14), removing C leaves A and B with mask 0 and the tile dirty.

I considered always clearing the mask and marking dirty, which is simpler and mirrors `addLayer` exactly. But removing a layer that was never drawn, for example because its renderer was not ready, would then force a full redecode and repaint for nothing. That is the common case when an overlay is switched off before its data arrives. Compacting the mask is cheap and exact, so it is worth the few extra lines. The reverse shortcut does not exist for insertion, because a new layer below painted ones really does need everything above it repainted. That is why `addLayer` stays as it is.

For the lookup I need the index, not the RenderState, because both the bit test and the list removal work by position. `findLayer` and `isLayerDrawn` each already loop over the list comparing `getRenderer().equals(renderer)`. I add a private `indexOfLayer` that returns the first matching index, or -1 when `layers` is null or has no match. `findLayer` becomes a thin wrapper around it. Its result stays the same: the first matching RenderState, or null. The overlay code that casts the `findLayer(this)` result keeps working. I leave `isLayerDrawn` alone, since it does not need to change for this feature.

I deliberately do not call `reset()` on the removed RenderState. It comes from `renderer.getRenderState()`, and it may well be owned or reused by the renderer. Resetting it as a side effect of removal from one tile is not something this feature should decide. The tile simply stops referencing it.

Edge cases follow from these rules. A tile with no layer list returns false, because `indexOfLayer` yields -1 and nothing is touched. A renderer that is not present returns false and leaves `dirty` and the mask unchanged. Removing the last remaining layer leaves an empty list, which `drawLayers` and `needsUpdate` already handle through their loops. If that layer was drawn, `dirty` is set, and `needsUpdate` returns true once even with no layers, because it checks `dirty` before the null and size checks. Removing the top layer while it is undrawn works with the same helper: no higher bits exist, so the compacted mask equals the mask with nothing shifted.

Several comments describe the invariants this touches and need updating. The `dirty` field comment lists who sets it, and `removeLayer` becomes one of them. The `layers` field comment states the `2 << i` ownership rule and should say that removal keeps it true. The `addLayer` javadoc explains the clear-and-dirty response to index shifts and can point to its counterpart. The `clearTile` javadoc says renderers must be re-added after clearing, and should mention that a single layer can now be dropped without clearing everything.

No existing caller changes behaviour. `addLayer`, `needsUpdate`, `drawLayers`, `prepareTile` and `clearTile` run the same code as before. Only `findLayer` is restructured, and its results are unchanged.

A test should pin down several cases. It needs the compaction example, mask 10 with index 1 giving 6. A second case is removing an undrawn middle layer, after which `isLayerDrawn` for the layer above it still returns true and `needsUpdate` does not return true just because of `dirty`. Removing a drawn layer should clear `drawnLayers` and make the next `needsUpdate` return true exactly once. Removing an unknown renderer, or calling on a tile that never had layers, should return false with the state untouched. Finally, `findLayer` should still return the same instance after an unrelated removal.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Makes the next needsUpdate call return true once; addLayer sets it when a layer lands ahead
-	 * of existing ones, and markDirty sets it on demand.
+	 * of existing ones, removeLayer when it takes out a layer that was already painted, and
+	 * markDirty sets it on demand.
 	 */
 	private boolean dirty = false;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * RenderState objects kept in ascending renderer priority; the layer at index i owns bit (2 <<
-	 * i) of drawnLayers.
+	 * i) of drawnLayers. removeLayer moves the bits of later layers down with them so this stays
+	 * true.
 	 */
 	public List layers;
 
@@ -137,6 +139,7 @@
 	 * lower priority, so equal priorities keep insertion order; for example, priorities [1, 3]
 	 * with a new 2 give pos 1. Inserting anywhere but the end shifts the bit indices of later
 	 * layers, so the drawn mask is cleared and the tile marked dirty to repaint everything.
+	 * removeLayer is the counterpart that takes a single layer out again.
 	 */
 	public void addLayer(TileRenderer renderer) {
 		if (layers == null) {
@@ -167,15 +170,51 @@
 	}
 
 	public RenderState findLayer(TileRenderer renderer) {
+		int index = indexOfLayer(renderer);
+
+		if (index < 0)
+			return null;
+
+		return (RenderState) layers.get(index);
+	}
+
+	/**
+	 * Takes the renderer's layer out of this tile and returns true, or returns false when the
+	 * renderer has no layer here. Later layers move down one index, and when the removed layer
+	 * was not drawn their bits move down with them, so the remaining drawn state is kept. When it
+	 * was drawn its pixels are still on the bitmap, so the drawn mask is cleared and the tile
+	 * marked dirty to repaint everything, as addLayer does for an insertion.
+	 */
+	public boolean removeLayer(TileRenderer renderer) {
+		int index = indexOfLayer(renderer);
+
+		if (index < 0)
+			return false;
+
+		boolean wasDrawn = isLayerBitSet(index);
+
+		layers.remove(index);
+
+		if (wasDrawn) {
+			drawnLayers = 0;
+			dirty = true;
+		} else {
+			drawnLayers = dropLayerBit(drawnLayers, index);
+		}
+
+		return true;
+	}
+
+	private int indexOfLayer(TileRenderer renderer) {
 		if (layers != null) {
 			for (int i = 0; i < layers.size(); i++) {
 				RenderState state = (RenderState) layers.get(i);
 				if (state.getRenderer().equals(renderer))
-					return state;
-			}
-		}
-
-		return null;
+					return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void markDirty() {
@@ -222,6 +261,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes the bit of the layer at index from mask: bits of lower layers stay, bits of higher
+	 * layers move down by one. With layers 0 and 2 drawn (mask 10) and index 1 dropped, the result
+	 * is 6.
+	 */
+	private static int dropLayerBit(int mask, int index) {
+		int bit = 2 << index;
+		int lower = mask & (bit - 1);
+		int higher = (mask >>> 1) & ~(bit - 1);
+
+		return lower | higher;
 	}
 
 	private boolean isLayerBitSet(int index) {
@@ -364,7 +416,7 @@
 
 	/**
 	 * Besides dropping the bitmap through setBitmap, this removes all layers, so renderers must be
-	 * added again with addLayer.
+	 * added again with addLayer. To drop a single layer and keep the bitmap, use removeLayer.
 	 */
 	public void clearTile() {
 		setBitmap(null);
